When the album launches syncs for its services, no sync starts until the token lookup of every service has returned. One slow lookup late in the list therefore holds back services whose tokens are long since ready. Each service's sync should start as soon as its own token has been fetched, still on the main thread, still forced, and in the same order as today. Lookups stay off the main thread, one after another. If a later lookup fails with an exception, syncs for earlier services will already have started, which is acceptable.

The task works in two strict phases today. doInBackground asks SyncHelper for the syncable services, fetches a token for each one in turn and collects a ServiceHolder per service into a list. Only when the whole list is complete does it go to onPostExecute, which loops over it on the main thread and calls SocialCloudSyncHelper.launchContentSync for each holder. The comment there says so openly: no sync starts until every service's token lookup has returned. Nothing in the launch needs that, since each call uses only the name and token of its own service.

The cost is easy to see with numbers. Suppose there are two services, and the first token takes one second while the second takes five. Under the present lines both launches happen after about six seconds, so the first service waits five seconds for a token it has no use for. If each launch is handed over when its token arrives, the first sync starts after about one second and the second after about six. The last service gains nothing, but every service before it does.

So the list as a result has to go. I want doInBackground to hand each holder to the main thread right after its getToken call returns. A Handler bound to Looper.getMainLooper() does this with the platform alone, and it does not matter which thread constructs the task. The other candidate is the task's own progress channel, whose type argument is Void at present. That probably works too, but it rests on what AsyncTaskWrapper passes through from its parent, which I would have to check first. Posting from doInBackground leaves less to assume. With nothing left to return, the result type becomes Void and onPostExecute has no work, so it goes away. I expect the wrapper not to insist on that override, and a build will confirm it.

I also consider fetching the tokens in parallel, which would help when the slow service comes first. I leave it out, because it would require the token handlers to tolerate concurrent use, and that is a separate question. With lookups still sequential, a slow first service does delay those behind it: at five seconds and then one, the launches come at about five and six seconds, against six and six now. That is still no worse for anyone.

Order and threading need care. Runnables posted to one Handler without delay run in the order they are posted, so the launches follow the order of the service list just as the loop does now. The holder is filled completely before it is posted and not touched by the worker afterwards, so the main thread sees both fields set. The token still goes through exactly as returned, and FORCED_SYNC is still the last argument. An empty service list posts nothing, which matches the present outcome of looping over an empty list.

One behaviour does shift. If getToken throws for the third service, the present code never reaches onPostExecute and launches nothing, whereas afterwards the first two syncs are already queued or running. I think that is right, since those two have valid work to do, and the exception itself still leaves doInBackground as before. Cancellation is not a practical concern: MainActivity constructs the task with the application context, calls execute() and keeps no reference, so it has nothing to cancel. That call also compiles unchanged, because the parameter type stays Void.

A test should pin down the early start: with two services and the second token lookup blocked, the first launch must reach the main thread before the second lookup is released. It should also check that both launches arrive in list order with their own name and token and with the forced flag true, and that an empty service list leads to no launch. The class comment has to state the new timing, since it currently reads as if the syncs follow only after the token retrieval.

@@ -1,6 +1,8 @@
 package com.sonyericsson.album;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.album.online.SyncHelper;
 import com.sonyericsson.album.online.common.ServiceTokenHandlerFactory;
@@ -8,21 +10,25 @@
 import com.sonyericsson.album.util.AsyncTaskWrapper;
 import com.sonyericsson.album.util.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This task handles retrieving, for each service, the token off the main thread.
- * After retrieving the token, this will start individual sync operations for each
- * service.
+ * The sync operation of each service is started on the main thread as soon as the token
+ * of that service has been retrieved, without waiting for the remaining services.
  */
-class SyncServicesTask extends AsyncTaskWrapper<Void, Void, List<ServiceHolder>> {
+class SyncServicesTask extends AsyncTaskWrapper<Void, Void, Void> {
 
     /**
      * Every sync launched by this task is forced.
      */
     private static final boolean FORCED_SYNC = true;
     private final Context mContext;
+
+    /**
+     * Delivers the sync launches to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new SyncServicesTask object.
@@ -35,10 +41,9 @@
     }
 
     @Override
-    protected List<ServiceHolder> doInBackground(Void... ignore) {
+    protected Void doInBackground(Void... ignore) {
         // Runs off the main thread, because token retrieval for each service may block.
         List<String> syncableServices = SyncHelper.getSyncableServices(mContext);
-        List<ServiceHolder> syncingServices = new ArrayList<>();
         for (String service : syncableServices) {
             ServiceHolder sh = new ServiceHolder();
             sh.mServiceName = service;
@@ -46,19 +51,25 @@
             sh.mToken = ServiceTokenHandlerFactory
                     .create(sh.mServiceName, mContext)
                     .getToken();
-            // One holder per syncable service. An empty list means no syncs are launched.
-            syncingServices.add(sh);
+            // One launch per syncable service. An empty list means no syncs are launched.
+            postSyncLaunch(sh);
         }
-        return syncingServices;
+        return null;
     }
 
-    @Override
-    protected void onPostExecute(List<ServiceHolder> serviceHolderList) {
-        for (ServiceHolder holder : serviceHolderList) {
-            // Runs on the main thread once all tokens are fetched, so no sync starts until every
-            // service's token lookup has returned.
-            SocialCloudSyncHelper.launchContentSync(mContext, holder.mServiceName,
-                    holder.mToken, FORCED_SYNC);
-        }
+    /**
+     * Queues the sync launch of one service on the main thread. Launches run in the order
+     * they are queued.
+     *
+     * @param holder The service to sync, with its token already set.
+     */
+    private void postSyncLaunch(final ServiceHolder holder) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialCloudSyncHelper.launchContentSync(mContext, holder.mServiceName,
+                        holder.mToken, FORCED_SYNC);
+            }
+        });
     }
 }
